On the operation evaluation screen, a saved evaluation cannot be corrected. The form always starts empty, even for a manager who already has one for that month. Typed answers are also shared, so text written for one manager reappears under the next, and everything is cleared on save before the server has replied. Let a saved evaluation be revised from its history card, starting from its stored date and answers. Keep unsaved input separate per manager and month until it is stored or deliberately discarded. Offer new evaluations only for managers without one, and show who is still missing.

The screen loads one month at a time, lists its evaluations as cards, and offers a single form beneath them. The form state is one `personId`, one `date` and one `answers` map keyed only by `OperationEvaluationTopic`. Nothing in that state records which manager or month the text was written for, and nothing connects the form to the evaluations already listed above it. The gaps I want to close follow from those two facts.

The clearest one appears when the manager is switched. Suppose the list holds p1 and p2. Tapping "+ ADD NEW EVALUATION" selects p1, and I type "Calm under pressure" for one topic. Tapping the chip for p2 only changes `personId`, so the same sentence now stands in p2's form, and SAVE EVALUATION would send it for p2. Switching the month has the same effect, because the form reads the period only when saving.

The second gap is that a saved evaluation cannot be corrected. Each history card has a LAST UPDATED BY row and the screen's subtitle promises one evaluation per manager and month, so a second save for the same pair is probably an update on the server. The form never reads the stored record, though. To fix one word, the user has to retype every topic, since the button requires a non-blank answer for each of them. Opening the form for a manager who is already done also gives no hint that a record exists.

The third gap is the timing of the reset. The click handler calls `vm.saveOperationEvaluation`, then immediately sets `personId` to null and clears `answers`. If the server refuses the request, the text is already gone. These are long written answers, so that loss is expensive.

I replace the shared state with a map of drafts keyed by manager id and `YearMonth`. A draft holds only what was typed: a nullable date and the touched topics. The form computes each displayed value as the typed one, else the saved one, else today's date or an empty answer. I prefer this overlay to copying the saved record into the draft when the form opens. A copy would freeze the stored text at that moment, and a later reload could not update the topics nobody has touched.

Here is how a revision works out. Suppose p1 has a stored evaluation dated "2025-03-10" and I change one answer. Under the present form I start from today's date and empty fields. With the overlay, the draft contains one topic and a null date. Saving sends "2025-03-10", the changed answer and the stored text of all other topics. The payload keeps its shape: a `JsonObject` with every topic's enum name and a trimmed string.

For the p1 and p2 example, the sentence is stored under p1 and the current month. Selecting p2 looks up a different key, finds no draft, and shows empty fields. Going back to p1 brings the sentence back. Cancel already leaves typed answers in place, and it keeps doing so, now for the one manager and month they belong to. The review date becomes part of the draft too, so it no longer carries over from one saved evaluation to the next form.

For failed saves, the obvious answer would be a success callback. The call here passes none, and whether `saveOperationEvaluation` could accept one is a question for the view model, which I want to leave alone. Instead, the form still closes right after the call, but the draft stays. An effect that restarts when the module data or the open manager changes drops each draft of the current month that no longer differs from the saved evaluation. A successful save should clear its own draft once the refreshed data arrives, and a refused one leaves the draft marked as unsaved.

That comparison trims both sides, because saving trims. If the stored answer is "Clear" and the field holds "Clear ", the draft does not count as a change and the save button stays disabled. I must not apply the same rule on each keystroke, however. Removing such a draft immediately would delete the space the user has just typed and make it impossible to add a word at the end. So `onChange` always stores the raw text, and pruning happens only in the effect.

If the server rewrites the text in some other way, for instance by changing line breaks, the draft would keep differing and the manager would stay marked as unsaved. I accept that, because showing the user's own text is safer than dropping it on a guess. It does mean there has to be a way to let go of a draft. Since Cancel keeps it, I add a separate discard button, visible only when there is something to discard. It is also how a user returns to the stored text after typing over it.

For placement, I open a revision inside the manager's own history card, below the stored rows, so the old text stays readable while it is being changed. The manager is fixed there, so no chips are needed. The form at the bottom remains for new evaluations and offers only managers without a saved record, starting with the first of them. When nobody is missing, the add button disappears, since everyone can then be revised from the history. Both places use the same form composable, so the completeness rule and the payload exist once.

The month's state should also be readable at a glance, so above the history I show how many of the listed managers have a saved evaluation and a status for each. A draft takes precedence over a saved record there, because changes that were never stored need attention first. With three managers and two stored evaluations the count reads "2 / 3". Saved rows for people outside the current list still appear in the history but are not counted.

One risk remains around switching months. Until the new month's reply arrives, the module data is probably still the previous month's, so prefilled values could briefly come from the wrong record. I disable the add and edit buttons while `state.loading` is true, and saving is already blocked then. I deliberately do not restart the pruning effect on the period alone, because that would compare the new month's drafts with the old month's rows. What the view model leaves in place after a failed load still has to be checked, as does whether `csoText` needs entries for the new labels.

Tests should pin down the comparison and the form first. An absent draft, an untouched date and a value that differs only in surrounding whitespace must not count as changes, while clearing a stored answer must. A screen test should type for one manager, switch to another and back, and find the text only under the first. Another should revise one topic and check that the sent fields contain every topic with the stored date. A last one should save without any new data arriving, reopen the form and still find the text.

@@ -2,7 +2,9 @@
  * Builds the HR, organization, performance, operation evaluation and help screens, plus the small
  * widgets they share. Forms hold their drafts in remembered Compose state, check only basic
  * conditions, and call a view model write. Several forms close or reset only in the success
- * callback they pass along. Deleting an employee joins three pieces of state: HrEmployeeRecord
+ * callback they pass along. An operation evaluation draft belongs to one manager and one month, and
+ * it is kept until the server data holds the same text or the user discards it.
+ * Deleting an employee joins three pieces of state: HrEmployeeRecord
  * sets the candidate and a waiting flag, and HrScreen collects NFC scans from DeviceScanBus while
  * both are set. The JSON helpers at the end turn a missing key or a wrongly typed value into an
  * empty list or false, so screens render before data arrives.
@@ -71,6 +73,15 @@
 // state.modules and writes through the view model, whose reply refreshes that data.
 
 private val hrDocumentTypes = arrayOf("image/jpeg", "image/png", "application/pdf")
+
+/**
+ * What was typed into one operation evaluation form. A null date, or a topic missing from answers,
+ * means that the field was not touched and the saved value still counts.
+ */
+private data class OperationEvaluationDraft(
+    val date: String? = null,
+    val answers: Map<OperationEvaluationTopic, String> = emptyMap(),
+)
 
 @Composable
 fun HrScreen(modules: JsonObject, state: CsoUiState, vm: CsoViewModel, modifier: Modifier) {
@@ -632,8 +643,9 @@
 }
 
 /**
- * Lists the month's saved evaluations and offers a form in which every topic must be answered
- * before saving.
+ * Shows which managers have an evaluation for the month and lists the saved ones. A saved
+ * evaluation is revised inside its own card, and a form at the end adds one for a manager who has
+ * none yet. Every topic must be answered before saving.
  */
 @Composable
 fun OperationEvaluationScreen(modules: JsonObject, state: CsoUiState, vm: CsoViewModel, modifier: Modifier) {
@@ -643,63 +655,171 @@
     val people = data.rows("people")
     // Maps person id to name. An evaluation for a person not in the list shows an empty name.
     val names = people.associate { it.text("id").orEmpty() to it.text("name").orEmpty() }
+    val history = data.rows("evaluations")
+    // One evaluation is saved per manager and month, so the person id is enough to find it.
+    val savedByPerson = history.associateBy { it.text("personId").orEmpty() }
+    // Managers without an evaluation this month. Only they are offered in the form for a new one.
+    val missing = people.filter { it.text("id").orEmpty() !in savedByPerson }
     // A null value means the form is closed. Otherwise it holds the id of the manager being
     // assessed.
     val personId = remember { mutableStateOf<String?>(null) }
-    val date = remember { mutableStateOf(LocalDate.now().toString()) }
-    // Answers are kept per topic. Cancel leaves them in place, so reopening the form shows them
-    // again.
-    val answers = remember { mutableStateMapOf<OperationEvaluationTopic, String>() }
+    // One draft per manager and month, so text typed for one never shows under another. Cancel
+    // leaves the draft in place, so reopening the form shows it again.
+    val drafts = remember { mutableStateMapOf<Pair<String, YearMonth>, OperationEvaluationDraft>() }
+    // Drops the drafts of this month that no longer differ from the saved evaluation. This is how
+    // a draft ends after a successful save. The period is not a key on purpose: right after a
+    // month switch the data can still be that of the previous month.
+    LaunchedEffect(data, personId.value) {
+        drafts.keys
+            .filter { it.second == period.value && !drafts[it].differsFrom(savedByPerson[it.first]) }
+            .forEach { drafts.remove(it) }
+    }
+    // A local helper that binds the form to the draft of one manager in the chosen month. It is
+    // used inside a history card and at the end of the screen.
+    @Composable
+    fun EvaluationForm(managerId: String, choices: List<JsonObject>) {
+        val key = managerId to period.value
+        OperationEvaluationForm(
+            managerId = managerId,
+            choices = choices,
+            saved = savedByPerson[managerId],
+            draft = drafts[key],
+            loading = state.loading,
+            onSelect = { personId.value = it },
+            onChange = { drafts[key] = it },
+            onDiscard = { drafts.remove(key) },
+            onSave = { date, fields ->
+                // The form closes right after the call, without waiting for the reply. The draft
+                // stays, so a refused save loses no text.
+                vm.saveOperationEvaluation(managerId, date, fields, period.value.toString())
+                personId.value = null
+            },
+            onClose = { personId.value = null },
+        )
+    }
     ScreenList("OPERATION EVALUATION", "One complete saved evaluation per manager and month.", modifier) {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             PeriodSwitcher(period)
+            if (people.isNotEmpty()) {
+                Section("MONTHLY PROGRESS")
+                // Counts only the listed managers. The history can also hold other people.
+                KeyValueRow("Saved evaluations", "${people.size - missing.size} / ${people.size}")
+                people.forEach { person ->
+                    val id = person.text("id").orEmpty()
+                    val status = operationEvaluationStatus(savedByPerson[id], drafts[id to period.value])
+                    KeyValueRow(person.text("name").orEmpty(), csoText(status))
+                }
+            }
             Section("Evaluation history")
-            val history = data.rows("evaluations")
             if (history.isEmpty()) EmptyCard("No records.")
             history.forEach { evaluation ->
-                val fields = (evaluation["fields"] as? JsonObject).orEmpty()
+                val managerId = evaluation.text("personId").orEmpty()
                 Card {
                     Text(names[evaluation.text("personId")].orEmpty(), fontWeight = FontWeight.Black)
                     KeyValueRow("REVIEW DATE", evaluation.text("evaluationDate").orEmpty())
                     // Topic answers are read from fields by enum name, and a missing answer shows
                     // as empty.
-                    OperationEvaluationTopic.values().forEach { KeyValueRow(it.title, (fields[it.name] as? JsonPrimitive)?.content.orEmpty()) }
+                    OperationEvaluationTopic.values().forEach { KeyValueRow(it.title, evaluation.topicAnswer(it)) }
                     KeyValueRow("ENTERED BY", evaluation.text("enteredBy").orEmpty())
                     KeyValueRow("LAST UPDATED BY", evaluation.text("updatedBy").orEmpty())
+                    // The saved rows stay visible above the form while it is being revised. The
+                    // manager is fixed here, so there is nobody to choose from.
+                    if (personId.value == managerId) {
+                        EvaluationForm(managerId, emptyList())
+                    } else {
+                        Action("EDIT EVALUATION", enabled = managerId.isNotEmpty() && !state.loading) { personId.value = managerId }
+                    }
                 }
             }
             val selected = personId.value
-            if (selected == null) {
-                // Opening the form preselects the first manager in the list.
-                if (people.isNotEmpty()) Action("+ ADD NEW EVALUATION") { personId.value = people.first().text("id") }
+            if (selected == null || selected in savedByPerson) {
+                // Opening the form preselects the first manager without an evaluation. The button
+                // waits for loading to end, because the list belongs to the month last received.
+                if (missing.isNotEmpty()) Action("+ ADD NEW EVALUATION", enabled = !state.loading) { personId.value = missing.first().text("id") }
             } else {
-                Section("CEO assessment")
-                Text(csoText("MANAGER"), fontWeight = FontWeight.Bold)
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    people.forEach { p -> FilterChip(selected = selected == p.text("id"), onClick = { personId.value = p.text("id") }, label = { Text(p.text("name").orEmpty()) }) }
-                }
-                Field("REVIEW DATE", date.value) { date.value = it }
-                OperationEvaluationTopic.values().forEach { topic ->
-                    Note(topic.guidance)
-                    Field(topic.title, answers[topic].orEmpty(), singleLine = false) { answers[topic] = it }
-                }
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The button stays disabled until every topic has a non-blank answer.
-                    Action("SAVE EVALUATION", enabled = OperationEvaluationTopic.values().all { !answers[it].isNullOrBlank() } && !state.loading) {
-                        // Each answer is stored under its topic's enum name, trimmed. That is the
-                        // same key the history above reads.
-                        val fields = JsonObject(OperationEvaluationTopic.values().associate { it.name to JsonPrimitive(answers[it].orEmpty().trim()) })
-                        // The form closes and the answers clear right after the call, without
-                        // waiting for the reply. The review date is kept.
-                        vm.saveOperationEvaluation(selected, date.value.trim(), fields, period.value.toString())
-                        personId.value = null
-                        answers.clear()
-                    }
-                    TextButton(onClick = { personId.value = null }) { Text(csoText("Cancel")) }
-                }
-            }
-        }
-    }
+                EvaluationForm(selected, missing)
+            }
+        }
+    }
+}
+
+/**
+ * The evaluation form for one manager and month. Typed values lie over the saved ones, so an
+ * existing evaluation opens filled in. The manager chips are shown only when there are choices.
+ */
+@Composable
+private fun OperationEvaluationForm(
+    managerId: String,
+    choices: List<JsonObject>,
+    saved: JsonObject?,
+    draft: OperationEvaluationDraft?,
+    loading: Boolean,
+    onSelect: (String) -> Unit,
+    onChange: (OperationEvaluationDraft) -> Unit,
+    onDiscard: () -> Unit,
+    onSave: (String, JsonObject) -> Unit,
+    onClose: () -> Unit,
+) {
+    val typed = draft ?: OperationEvaluationDraft()
+    val topics = OperationEvaluationTopic.values()
+    // A new evaluation starts dated today, and a saved one keeps its own date.
+    val date = typed.date ?: saved?.text("evaluationDate") ?: LocalDate.now().toString()
+    val answers = topics.associate { it to (typed.answers[it] ?: saved.topicAnswer(it)) }
+    val answered = answers.values.count { it.isNotBlank() }
+    val changed = draft.differsFrom(saved)
+    Column(Modifier.padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Section("CEO assessment")
+        if (choices.isNotEmpty()) {
+            Text(csoText("MANAGER"), fontWeight = FontWeight.Bold)
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                choices.forEach { p ->
+                    FilterChip(selected = managerId == p.text("id"), onClick = { p.text("id")?.let(onSelect) }, label = { Text(p.text("name").orEmpty()) })
+                }
+            }
+        }
+        // The text is stored exactly as typed. Trimming here would remove each space at the end
+        // before the next word could follow it.
+        Field("REVIEW DATE", date) { onChange(typed.copy(date = it)) }
+        topics.forEach { topic ->
+            Note(topic.guidance)
+            Field(topic.title, answers[topic].orEmpty(), singleLine = false) { onChange(typed.copy(answers = typed.answers + (topic to it))) }
+        }
+        KeyValueRow("Answered topics", "$answered / ${topics.size}")
+        if (changed) Note("UNSAVED CHANGES", csoRed)
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The button stays disabled until every topic has a non-blank answer and something
+            // differs from the saved evaluation.
+            Action("SAVE EVALUATION", enabled = answered == topics.size && changed && !loading) {
+                // Each answer is stored under its topic's enum name, trimmed. That is the same key
+                // topicAnswer reads.
+                onSave(date.trim(), JsonObject(topics.associate { it.name to JsonPrimitive(answers[it].orEmpty().trim()) }))
+            }
+            // Discarding returns the fields to the saved evaluation, or to an empty form. Cancel
+            // only closes the form and keeps the draft.
+            if (changed) TextButton(onClick = onDiscard) { Text(csoText("DISCARD CHANGES")) }
+            TextButton(onClick = onClose) { Text(csoText("Cancel")) }
+        }
+    }
+}
+
+/**
+ * True when saving the draft would change the stored evaluation. Both sides are trimmed, as saving
+ * trims too. Without a stored evaluation, any non-blank input counts as a change.
+ */
+private fun OperationEvaluationDraft?.differsFrom(saved: JsonObject?): Boolean {
+    if (this == null) return false
+    val dateChanged = date != null && date.trim() != saved?.text("evaluationDate").orEmpty().trim()
+    return dateChanged || answers.any { (topic, answer) -> answer.trim() != saved.topicAnswer(topic).trim() }
+}
+
+/**
+ * Unsaved changes are reported before a saved evaluation, so input that was never stored stands
+ * out.
+ */
+private fun operationEvaluationStatus(saved: JsonObject?, draft: OperationEvaluationDraft?) = when {
+    draft.differsFrom(saved) -> "UNSAVED CHANGES"
+    saved != null -> "SAVED"
+    else -> "NOT SET"
 }
 
 /**
@@ -779,3 +899,9 @@
  * True only for a primitive that reads as boolean true. A missing or other value counts as false.
  */
 private fun JsonObject.flag(key: String) = (this[key] as? JsonPrimitive)?.booleanOrNull == true
+/**
+ * The answer an operation evaluation holds for one topic, read from fields by the topic's enum
+ * name. A null evaluation or a missing answer gives an empty text.
+ */
+private fun JsonObject?.topicAnswer(topic: OperationEvaluationTopic): String =
+    ((this?.get("fields") as? JsonObject)?.get(topic.name) as? JsonPrimitive)?.content.orEmpty()
